AbleProperty can translate one property at a time, but nothing can ask it which properties it knows. Code that wants to list them or check them all has to repeat the ids by hand, and that copy goes stale as soon as a property is added. The name-to-id lookup also spells out every name and id pair again in a long run of comparisons, so it can drift from the id-to-name lookup. Callers should be able to get all known ids, and the two lookups should agree by construction. Existing names must map to the ids they have today.

PropertyId is where the trouble sits. It trims the argument, starts from UnrecognizedId and then walks fifty hand-written branches, each pairing a name constant with its id constant. The pairs are already implied by the constants themselves, and PropertyName holds the same relation in the other direction. So the knowledge of which name belongs to which id is written out twice, and the comment above the branches has to warn that the lookups will disagree if somebody forgets one of them.

The second weakness follows from the same shape. The set of known properties exists only as control flow. A branch can be executed but it cannot be listed, so a caller who wants to go over all properties, for instance to check that each has a message or to fill a chooser, has to copy the ids out of the source. The class describes itself as mapping names to ids and back, and a mapping whose keys cannot be enumerated is an awkward one.

Both problems go away if the ids exist as data. I want a plain int table beside each block of constants: one for the bean properties, one for the value types and one for the rule-set properties. A new public method, PropertyIds, joins them into one array, and PropertyId searches that array by asking PropertyName for each id's name and comparing it with the trimmed argument. The relation between a name and its id is then stated once for both directions.

I prefer three tables to a single one because of where they can live. The constants are declared in three blocks under their own headings, and a table directly beneath its block is in view when somebody adds a constant there. One large table further down would bring back the distance that makes the present branches easy to forget.

A map from name to id is the obvious alternative. It would make the lookup quicker, but filling it needs the pairs again, or a static block that calls PropertyName for each id, and it brings a collection into a class that so far holds nothing but constants. The present code already compares strings one after another, so a linear search over fifty ids keeps the same order of cost. I see no reason in these lines to pay for more machinery.

The cost is not identical, though. Each PropertyId call now builds a small array through PropertyIds and goes through PropertyName once per candidate. For fifty ints that is minor, and the class comment speaks of labels for messages, which is probably not a hot path. If it ever turns out to be one, PropertyId can run over the three tables directly without any visible change.

PropertyIds has to hand out a new array every time. Java arrays are always writable, so returning one of the private tables would let a caller overwrite an entry and break later name lookups for the whole program. Joining the tables with System.arraycopy creates the new array anyway, so the safety comes free. The three tables stay private for the same reason.

Take " training " with a blank on each side. Today it is trimmed to "training", fails the first twenty-six comparisons, matches the Training branch and gives 1080. With the search it is trimmed in the same way, the loop reaches TrainingId as the twenty-seventh entry of the bean table, PropertyName turns 1080 back into "training", and the result is again 1080. The comment that stays below the search uses this very round trip as its example.

For a name nobody knows, say "colour", every branch fails today and the initial value 9999 is returned. In the new form the loop runs to its end without a match and id still holds 9999. An empty string behaves alike in both versions. A null argument still fails at the trim call, before any id is looked at, so that exception is unchanged as well.

The fallback string deserves a closer look, because the search now relies on what PropertyName returns. "UnrecognizedAbleBeanProperty" gives 9999 today, since no branch tests for it. It keeps doing so as long as PropertyName has a real name for every id in the tables. If someone listed an id without giving it a case there, PropertyName would return the fallback for it, and the fallback string would then find that id. Every id I list has its case, so this is a rule for later additions, and I put it in the comment on the first table.

The order of the search changes slightly: the present branches test Beans first, while the bean table follows the numeric order and has BeansId near its end. That cannot change a result, because no two name constants share a string, which the existing comment already points out. Numeric order makes the returned array pleasant to use: the bean block ends at 1090, the value block at 1231 and the rule-set block at 1263, so joining them in that sequence keeps the whole array ascending. UnrecognizedId stays out of it, because it marks the absence of a property.

This does not remove every manual step. A new property still needs its constants, an entry in the table of its block and a case in each of the two switches. What improves is the kind of mistake that remains possible. A name can no longer be paired with one id in one direction and another id in the other; a forgotten table entry merely makes the name unknown, and the id is then missing from the list too, where a check can notice it.

Several comments have to move with the code. The opening one says that PropertyId works through a chain of string comparisons and that the class holds no state; the first becomes wrong and the second is better put as holding only constants. The two comments inside PropertyId speak of branches and also need new wording. All public constants and the signatures of the existing methods stay as they are, and the tables are static, so the serialized form is not touched.

A test can now do what was not possible before: go over PropertyIds and require, for each id, that PropertyName does not return Unrecognized and that PropertyId of that name gives the same id back. Beyond that I would pin the length of fifty, the ascending order, the absence of 9999, and that writing into one returned array leaves the next one intact. A few fixed pairs, such as "training" with 1080, guard against both directions being wrong in the same way.

@@ -1,9 +1,11 @@
 /*
  * Maps Able property names to fixed integer ids and back, and formats ids as readable labels for
- * messages. Each property is a pair of public constants: a String name and an int id. PropertyId
- * turns a name into its id through a chain of string comparisons, and PropertyName turns an id
- * into its name through a switch. Property builds an "id:AbleProperty.Constant" label from an id.
- * The class holds no state and cannot be instantiated, so every use goes through its static
+ * messages. Each property is a pair of public constants: a String name and an int id. The ids are
+ * also listed in one private table per block of constants, and PropertyIds returns them all.
+ * PropertyName turns an id into its name through a switch, and PropertyId turns a name into its id
+ * by searching the listed ids for the one with that name. Property builds an
+ * "id:AbleProperty.Constant" label from an id.
+ * The class holds only constants and cannot be instantiated, so every use goes through its static
  * members; a name or id outside the table falls back to the Unrecognized pair, or to an
  * "Unrecognised" label in Property.
  */
@@ -110,6 +112,23 @@
 	public final static String UpdateProperties				= "updateProperties";
 	public final static int	   UpdatePropertiesId			= 1090;
 
+	/**
+	 * Every id of the block above, in ascending order. PropertyId and PropertyIds know only the
+	 * ids in this table and its two siblings below, so a new property needs an entry here as well
+	 * as a case in both PropertyName and Property.
+	 */
+	private final static int[] BeanPropertyIds =
+	{
+		WrappedObjectId, NameId, CommentId, ChangedId,
+		DataFlowEnabledId, FileNameId, LoggerId, ParentId,
+		StateId, InputBufferId, OutputBufferId,
+		SourceBufferConnectionsId, DestBufferConnectionsId, PropertyConnectionMgrId,
+		EventQueueId, ListenersId, SleepTimeId,
+		TimerEventProcessingEnabledId, AbleEventProcessingEnabledId, ProcessingStateId,
+		TraceId, DataSourceId, ActiveDataSourceId, BeansId,
+		ProcessListId, UserDefinedFunctionId, TrainingId, UpdatePropertiesId
+	};
+
 	//	Property values
 
 	public final static String Pr_BooleanValue				= "BooleanValue";
@@ -149,6 +168,17 @@
 	public final static String Pr_StringValue				= "StringValue";
 	public final static int	   Pr_StringValueId				= 1231;
 	
+
+	/**
+	 * Every value-type id, in ascending order.
+	 */
+	private final static int[] ValueTypeIds =
+	{
+		Pr_BooleanValueId, Pr_CategoricalValueId, Pr_CategoricalStringListId,
+		Pr_ContinuousValueId, Pr_DiscreteValueId, Pr_DiscreteNumberListId,
+		Pr_FuzzyCrispValueId, Pr_FuzzyValueId, Pr_FuzzyWorkId,
+		Pr_GenericValueId, Pr_NumericValueId, Pr_StringValueId
+	};
 
 	//	RuleSet properties
 
@@ -179,6 +209,17 @@
 	 */
 	public final static int	   RsGoalVariableId				= 1263;
 	
+	/**
+	 * Every rule-set id, in ascending order.
+	 */
+	private final static int[] RuleSetPropertyIds =
+	{
+		RsAlphaCutId, RsCorrelationMethodId, RsDefuzzifyMethodId,
+		RsInferenceMethodId, RsVariablesId, RsRulesId,
+		RsInitialFactBaseId, RsBaseTracerId, RsInferenceTracerId,
+		RsGoalVariableId
+	};
+
 	//	Unrecogized property string / id.
 	
 	public final static String	Unrecognized	= "UnrecognizedAbleBeanProperty";
@@ -196,66 +237,24 @@
 	
 	public final static int PropertyId( String thePropertyName )
 	{
-		// Starts as the fallback, so any name that no branch matches yields 9999. This includes
-		// the Unrecognized string itself, since no branch tests for it.
+		// Starts as the fallback, so any name that belongs to no listed id yields 9999. This
+		// includes the Unrecognized string itself, since every listed id has a name of its own.
 		int id = UnrecognizedId;
 		// Leading and trailing whitespace is dropped, so " name " maps to 1010. A null argument
 		// throws NullPointerException here, before any comparison runs.
 		String lclPropertyName = thePropertyName.trim();
-		// Comparisons run top to bottom and stop at the first equal name; because all name strings
-		// differ, the order affects only speed. A new property pair must be added here and to both
-		// switches below, or the three lookups will disagree about it.
-		if (lclPropertyName.equals(Beans)){ id = BeansId; }
-		else if (lclPropertyName.equals(WrappedObject)){ id = WrappedObjectId; }
-		else if (lclPropertyName.equals(Name)){ id = NameId; }
-		else if (lclPropertyName.equals(Comment)){ id = CommentId; }
-		else if (lclPropertyName.equals(Changed)){ id = ChangedId; }
-		else if (lclPropertyName.equals(DataFlowEnabled)){ id = DataFlowEnabledId; }
-		else if (lclPropertyName.equals(FileName)){ id = FileNameId; }
-		else if (lclPropertyName.equals(Logger)){ id = LoggerId; }
-		else if (lclPropertyName.equals(Trace)){ id = TraceId; }
-		else if (lclPropertyName.equals(Parent)){ id = ParentId; }
-		else if (lclPropertyName.equals(State)){ id = StateId; }
-		else if (lclPropertyName.equals(InputBuffer)){ id = InputBufferId; }
-		else if (lclPropertyName.equals(OutputBuffer)){ id = OutputBufferId; }
-		else if (lclPropertyName.equals(SourceBufferConnections)){ id = SourceBufferConnectionsId; }
-		else if (lclPropertyName.equals(DestBufferConnections)){ id = DestBufferConnectionsId; }
-		else if (lclPropertyName.equals(PropertyConnectionMgr)){ id = PropertyConnectionMgrId; }
-		else if (lclPropertyName.equals(EventQueue)){ id = EventQueueId; }
-		else if (lclPropertyName.equals(Listeners)){ id = ListenersId; }
-		else if (lclPropertyName.equals(SleepTime)){ id = SleepTimeId; }
-		else if (lclPropertyName.equals(TimerEventProcessingEnabled)){ id = TimerEventProcessingEnabledId; }
-		else if (lclPropertyName.equals(AbleEventProcessingEnabled)){ id = AbleEventProcessingEnabledId; }
-		else if (lclPropertyName.equals(ProcessingState)){ id = ProcessingStateId; }
-		else if (lclPropertyName.equals(DataSource)){ id = DataSourceId; }
-		else if (lclPropertyName.equals(ActiveDataSource)){ id = ActiveDataSourceId; }
-		else if (lclPropertyName.equals(ProcessList)){ id = ProcessListId; }
-		else if (lclPropertyName.equals(UserDefinedFunction)){ id = UserDefinedFunctionId; }
-		else if (lclPropertyName.equals(Training)){ id = TrainingId; }
-		else if (lclPropertyName.equals(UpdateProperties)){ id = UpdatePropertiesId; }
-
-		else if (lclPropertyName.equals(Pr_BooleanValue)){ id = Pr_BooleanValueId; }
-		else if (lclPropertyName.equals(Pr_CategoricalValue)){ id = Pr_CategoricalValueId; }
-		else if (lclPropertyName.equals(Pr_CategoricalStringList)){ id = Pr_CategoricalStringListId; }
-		else if (lclPropertyName.equals(Pr_ContinuousValue)){ id = Pr_ContinuousValueId; }
-		else if (lclPropertyName.equals(Pr_DiscreteValue)){ id = Pr_DiscreteValueId; }
-		else if (lclPropertyName.equals(Pr_DiscreteNumberList)){ id = Pr_DiscreteNumberListId; }
-		else if (lclPropertyName.equals(Pr_FuzzyCrispValue)){ id = Pr_FuzzyCrispValueId; }
-		else if (lclPropertyName.equals(Pr_FuzzyValue)){ id = Pr_FuzzyValueId; }
-		else if (lclPropertyName.equals(Pr_FuzzyWork)){ id = Pr_FuzzyWorkId; }
-		else if (lclPropertyName.equals(Pr_GenericValue)){ id = Pr_GenericValueId; }
-		else if (lclPropertyName.equals(Pr_NumericValue)){ id = Pr_NumericValueId; }
-		else if (lclPropertyName.equals(Pr_StringValue)){ id = Pr_StringValueId; }
-		else if (lclPropertyName.equals(RsAlphaCut)){ id = RsAlphaCutId; }
-		else if (lclPropertyName.equals(RsCorrelationMethod)){ id = RsCorrelationMethodId; }
-		else if (lclPropertyName.equals(RsDefuzzifyMethod)){ id = RsDefuzzifyMethodId; }
-		else if (lclPropertyName.equals(RsInferenceMethod)){ id = RsInferenceMethodId; }
-		else if (lclPropertyName.equals(RsVariables)){ id = RsVariablesId; }
-		else if (lclPropertyName.equals(RsRules)){ id = RsRulesId; }
-		else if (lclPropertyName.equals(RsInitialFactBase)){ id = RsInitialFactBaseId; }
-		else if (lclPropertyName.equals(RsBaseTracer)){ id = RsBaseTracerId; }
-		else if (lclPropertyName.equals(RsInferenceTracer)){ id = RsInferenceTracerId; }
-		else if (lclPropertyName.equals(RsGoalVariable)){ id = RsGoalVariableId; }
+		// The names come from PropertyName, so the two lookups cannot pair a name with different
+		// ids. The search stops at the first equal name; because all name strings differ, the
+		// order of the ids affects only speed.
+		int[] ids = PropertyIds();
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (lclPropertyName.equals(PropertyName(ids[i])))
+			{
+				id = ids[i];
+				break;
+			}
+		}
 		// For every name constant in this class, PropertyName of the returned id gives back the
 		// same string; for example "training" maps to 1080, and 1080 maps back to "training".
 		return id;
@@ -436,6 +435,23 @@
 		return s;
 	}
 
+	/** Return the ids of all properties known to this class, in ascending order.
+	* UnrecognizedId is not among them. Every call returns a new array, so the
+	* caller may change it freely.
+	*/
+
+	public final static int[] PropertyIds()
+	{
+		int beans = BeanPropertyIds.length;
+		int values = ValueTypeIds.length;
+		int rules = RuleSetPropertyIds.length;
+		int[] ids = new int[beans + values + rules];
+		System.arraycopy(BeanPropertyIds, 0, ids, 0, beans);
+		System.arraycopy(ValueTypeIds, 0, ids, beans, values);
+		System.arraycopy(RuleSetPropertyIds, 0, ids, beans + values, rules);
+		return ids;
+	}
+
 	/** Returns a string denoting the supplied property type,
 	* given its numeric enumeration.
 	*
